CsjNativeAdFragment can only take its ad before loadData runs. If setNativeAdData is called later with another ad, the old ad stays on screen with its old referral label, the new ad is never rendered, and the old one is never destroyed. A host that wants to refresh the ad has to rebuild the whole fragment. Calling setNativeAdData while the page is up should switch to the new ad and label and release the ad it replaces. Late callbacks from a replaced ad must not affect the page. Setting the ad once before loadData must work as it does now.

Today setNativeAdData does nothing except assign mAdData and isRecommend. Its comment says that it must be called before loadData, because initAdLayout reads both fields. A call after that point therefore changes two fields that nothing reads again until the next initAdLayout or onDestroy. The method accepts the call without complaint, but the user sees no difference.

The late call also has a cost. onDestroy destroys whatever mAdData refers to at that moment, and that is the only ad it destroys. Suppose the fragment loads ad A with isRecommend false, and the host then passes ad B with isRecommend true. Under the present lines A stays in mAdContainer, mReferralsView stays GONE, and B is never rendered. onDestroy then destroys B, while A is dropped without a destroy call from this fragment.

I want the same sequence to end with B on the page. With the new lines the second call empties mAdContainer, destroys A and runs initAdLayout, which sets mReferralsView to VISIBLE and binds B. When B reports onRenderSuccess, its view goes into the container. onDestroy later destroys B, so each ad is destroyed once by the fragment.

I keep setNativeAdData as the entry point instead of adding a second method for replacement. NativeAdManager creates a new CsjNativeAdFragment and calls setNativeAdData with the ad and isRecommend, so the signature has to stay as it is. On a fresh fragment mAdData is null and the layout is not up yet. The call then only stores the two values, exactly as it does now. A separate method would leave the existing one with its silent late call, and the host would have to know which of the two applies.

The fragment needs to know whether its layout is already up. I record that in a flag, isLayoutReady, which initAdLayout sets after the check for a null activity and after the referral label has been found through requireView. If initAdLayout returns early, the flag stays false, and a later setNativeAdData does not touch a view that may not exist. onDestroyView resets the flag, because an ad set after that point must not reach for the old view. I assume the base class leaves onDestroyView open to overriding, as an ordinary Fragment does.

Replacing an ad also means that callbacks from two ads can arrive in the same fragment. If A is still rendering when B takes over, a late onRenderSuccess from A would clear the container and insert A's view, possibly over B. To prevent that, initAdLayout captures the ad it binds in boundAd, and onRenderSuccess returns when boundAd is no longer mAdData. I compare by identity because the question is whether this is the same ad object. I do not rely on destroy() to suppress pending callbacks, since nothing in this code promises that.

The dislike callback needs the same check. At present any selection calls mListener?.onAdClose(), which is right while there is only one ad. If a dislike dialog opened for A is answered after B has taken over, the choice concerns an ad that has gone, and closing the page would remove B for no reason. With the check, that selection is still logged but does not close anything. A selection made for the current ad closes the page as before.

Passing the same ad object again is a separate case. Destroying it would break the ad on screen, and binding it again would start a pointless second render. The only thing that can differ is isRecommend, so in that case I refresh the label and stop. The label line therefore moves into a small helper, showReferralLabel, which both initAdLayout and setNativeAdData call. The visibility rule itself does not change.

I considered keeping A on screen until B has rendered, which would avoid a short empty container. That would mean holding two live ads and two recommend flags, deciding which one a dislike belongs to, and destroying both in onDestroy. Clearing the container at once keeps mAdData as the only ad the fragment owns. The cost is that the container stays empty until B renders, and remains so if B never does, which is also how the first ad behaves. Because a late call now touches views, it has to come from the main thread, and the comment on the method says so.

A test should cover a replacement after loadData: A is destroyed once, B is rendered, and the label follows the new flag. It should then trigger A's onRenderSuccess and dislike selection late, and check that the container does not receive A's view and that onAdClose is not called. Two more cases are worth fixing in place: the same ad passed twice is not destroyed, and a single call before loadData neither touches a view nor renders anything by itself.

@@ -3,7 +3,9 @@
  * recommend flag, and loadData then runs initAdLayout. initAdLayout sets whether the referral
  * label shows, attaches an interaction listener and calls render. The rendered view is placed in
  * the container only once rendering succeeds. Both a dislike choice and the close icon report
- * closing through the inherited mListener, and onDestroy destroys the ad.
+ * closing through the inherited mListener, and onDestroy destroys the ad. Calling setNativeAdData
+ * again while the layout is up replaces the ad: the previous one leaves the container and is
+ * destroyed, and the new one goes through initAdLayout.
  */
 package com.briretra.advert.fragment
 
@@ -23,13 +25,36 @@
 
     private var mAdData: TTNativeExpressAd? = null
 
+    // True from the first complete initAdLayout until the view is destroyed.
+    private var isLayoutReady = false
+
     /**
-     * Must be called before loadData, because initAdLayout reads both fields; if it never is,
-     * mAdData stays null and every safe-called ad step is skipped.
+     * Before loadData this only stores both values, and initAdLayout reads them later; while no ad
+     * is set, mAdData stays null and every safe-called ad step is skipped.
+     *
+     * Once the layout is up, another ad replaces the current one at once, and passing the current
+     * ad again only refreshes the referral label. Such a call touches views, so it must come from
+     * the main thread. A replaced ad is destroyed here and must not be used again.
      */
     fun setNativeAdData(adData: TTNativeExpressAd,isRecommend: Boolean) {
+        val previousAd = mAdData
         this.mAdData = adData
         this.isRecommend = isRecommend
+        if (previousAd === adData) {
+            // The ad is bound already, so only the label can have changed.
+            if (isLayoutReady) showReferralLabel()
+            return
+        }
+        if (isLayoutReady) {
+            // The old ad view leaves the container before its ad is destroyed.
+            requireView().findViewById<FrameLayout>(R.id.mAdContainer).removeAllViews()
+        }
+        previousAd?.destroy()
+        if (isLayoutReady) initAdLayout()
+    }
+
+    private fun showReferralLabel() {
+        requireView().findViewById<TextView>(R.id.mReferralsView).visibility = if (isRecommend) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
@@ -42,7 +67,10 @@
         // Returns before touching the view or the SDK when no activity is attached, since the
         // dislike callback below needs the activity as its context.
         if(mContext==null) return
-        requireView().findViewById<TextView>(R.id.mReferralsView).visibility = if (isRecommend) View.VISIBLE else View.GONE
+        showReferralLabel()
+        isLayoutReady = true
+        // The callbacks below compare this with mAdData to tell whether their ad has been replaced.
+        val boundAd = mAdData
 
         // The listener is attached before render() is called, so the render result callbacks reach
         // it.
@@ -61,6 +89,8 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e("AD_DEMO","csj.onRenderSuccess====")
+                // A replaced ad may finish rendering late; its view must not push out the new one.
+                if (boundAd !== mAdData) return
                 // Clearing the container first means a repeated render success leaves one ad view
                 // in it instead of stacking them.
                 requireView().findViewById<FrameLayout>(R.id.mAdContainer).removeAllViews()
@@ -72,7 +102,10 @@
         mAdData?.setDislikeCallback(mContext, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 Log.e("AD_DEMO","csj.onSelected====position=$position,value=$value,enforce=$enforce")
-                // Any dislike selection counts as a close request; cancel and show do nothing.
+                // A choice made for an ad that has since been replaced must not close the new one.
+                if (boundAd !== mAdData) return
+                // Any dislike selection for the current ad counts as a close request; cancel and
+                // show do nothing.
                 mListener?.onAdClose()
             }
 
@@ -88,6 +121,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on setNativeAdData only stores its values until initAdLayout runs again.
+        isLayoutReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdData?.destroy()
